The detail screen tests can pass even when the screen misbehaves. The web button's intent is only checked for its "url" extra, and the page is then opened as WebViewActivity anyway, so a web button that starts the wrong screen goes unnoticed. The hours button is trusted to have shown a dialog without checking that one is showing or that nothing else was started. The favorite test never shows that business 2 was not a favorite before the star was tapped, so a star that saves nothing could still pass. These checks should prove what the tests claim.

The first test clicks each button on the detail screen for business 1 and takes the started intents off the queue one by one with getNextStartedActivity. For the call it checks the action and the data, and for the map it checks the component class name and the "idNegocio" extra. For the web button it only reads the "url" extra. Right after, it calls abrir(WebViewActivity.class, web), so the page is opened as WebViewActivity by the test's own choice. abrir probably builds the activity from the class it is given and uses the intent only for its extras. If butWeb started some other screen and put the same extra on it, every assertion would still hold. The fix is to check the component of the web intent the same way the map intent is already checked, against WebViewActivity.class.getName().

An example shows the gap. Suppose butWeb started SecondMapActivity with "url" set to "http://localhost/1". Today the extra check passes. The page opened by abrir loads "http://localhost/1" because abrir was told to open WebViewActivity, so the whole test passes. With the component check, the assertion compares "co.aldano.visit.viewcontrollers.WebViewActivity" with the SecondMapActivity class name and fails right at the click.

The hours button is read through ShadowAlertDialog.getLatestAlertDialog. If no dialog were shown, that returns nothing and the next line fails with a NullPointerException from shadowOf, which is a poor message. If a dialog were built but never shown, the message check would still pass. I want an explicit non-null check and a check that horarios.isShowing() is true, so the test says the hours are on screen and not just created.

Each of the first three clicks is followed by exactly one getNextStartedActivity, so a button that starts two activities shifts the queue. Suppose butLlamar started two intents. The web check would then get the second dial intent and fail, which is good. But the last activity-starting button is butMapa, and the hours button is not supposed to start anything. A stray intent from either would stay in the queue unseen. Asserting that getNextStartedActivity returns null after the hours dialog closes this: the hours button only shows its dialog, and no button started more than the one intent taken for it. That needs assertNull, and assertNotNull for the dialog, added to the static imports next to assertEquals and assertTrue.

The second test calls cargar, opens detail 2, taps the star and checks that the drawable now comes from icono_estrella_llena. It then resets VisitManager, calls cargar again and asserts that business 2 is a favorite. What it never shows is the starting state. If guardarDatos stored business 2 as a favorite, or if the star's click handler changed only the icon and never wrote anything, the final assertTrue would still pass, because the favorite flag came from the stored data and not from the tap. The test's name claims the star saves the favorite, so the starting value has to be pinned.

The first cargar call in that test already exists and its result is thrown away. I use it to assert that getNegocio(2).isFavorito() is false before the screen opens. That needs no extra load and does not depend on the type cargar returns, which I would rather not name here. guardarDatos probably stores business 2 as not a favorite. This check makes that a stated premise of the test instead of an unspoken one. In the same test I keep the DetalleActivity in a local named detalle, as the first test does, so I can assert after the tap that the star started no activity. A tap on the favorite button should only toggle state.

I considered checking the star's drawable before the tap as well, to show it starts empty. The button might have no drawable until the state is known, and shadowOf on a null drawable would break the test for a reason unrelated to favorites. I also do not know the empty-star resource. The stored flag before the tap is the firmer evidence, so I use that. I also left alone a check that businesses 1 and 3 are untouched. It would need their starting states, which means holding the cargar result or reloading several times, and that is more than this fix needs.

Nothing that the tests already assert is loosened. The texts, the pager count of 3, the dial action and "tel:601", the map extra "1", the message "9 a 1", the loaded URL and the filled-star resource all stay checked as before. The header comment at the top of the file says what each test checks, so I extend it to mention that the hours button only shows its dialog and that business 2 is shown not to be a favorite before its star is tapped. Otherwise that comment would undersell the stricter tests.

After this, the first test fails if the web button targets the wrong screen, if the hours dialog is not showing, or if any button starts an extra activity. The second fails if business 2 was already a favorite before the tap or if tapping the star starts something.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the detail screen over the three businesses that Escenario.guardarDatos
  * stores and cargar reads into VisitManager. One checks the texts shown for business 1, what each
- * button starts, and the URL WebViewActivity loads from the web button's intent; the other taps
- * the star on business 2, then resets VisitManager and reloads from the database to show the
- * favorite was stored.
+ * button starts, that the hours button only shows its dialog, and the URL WebViewActivity loads
+ * from the web button's intent; the other checks business 2 is not a favorite yet, taps its star,
+ * then resets VisitManager and reloads from the database to show the favorite was stored.
  */
 package co.aldano.visit;
 
@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         assertEquals("tel:601", llamada.getDataString());
         detalle.findViewById(R.id.butWeb).performClick();
         Intent web = shadowOf(detalle).getNextStartedActivity();
+        // abrir below is handed WebViewActivity.class itself, so the button's own target is checked here.
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost/1", web.getStringExtra("url"));
         detalle.findViewById(R.id.butMapa).performClick();
         Intent mapa = shadowOf(detalle).getNextStartedActivity();
@@ -56,7 +61,12 @@
         assertEquals("1", mapa.getStringExtra("idNegocio"));
         detalle.findViewById(R.id.butHorarios).performClick();
         AlertDialog horarios = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(horarios);
+        assertTrue(horarios.isShowing());
         assertEquals("9 a 1", shadowOf(horarios).getMessage().toString());
+        // The hours only show a dialog, and no click above started more than the one activity
+        // taken for it.
+        assertNull(shadowOf(detalle).getNextStartedActivity());
 
         WebViewActivity pagina = abrir(WebViewActivity.class, web);
         // WebViewActivity sets its WebView as the content view, so it is the first child of
@@ -68,10 +78,13 @@
     @Test
     public void laEstrellaGuardaElFavoritoQueCargarLee() throws Exception {
         guardarDatos();
-        cargar();
-        ImageButton estrella = abrir(DetalleActivity.class, detalle(2)).findViewById(R.id.butFavorito);
+        // The star has to be what makes business 2 a favorite, so it must not start as one.
+        assertFalse(cargar().getNegocio(2).isFavorito());
+        DetalleActivity detalle = abrir(DetalleActivity.class, detalle(2));
+        ImageButton estrella = detalle.findViewById(R.id.butFavorito);
         estrella.performClick();
         assertEquals(R.drawable.icono_estrella_llena, shadowOf(estrella.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(detalle).getNextStartedActivity());
         // Clearing VisitManager's singletons drops what is held in memory, so cargar has to read
         // the favorite back from the database.
         resetVisitManager();
